An entity can only say whether it has any pending changes at all, and the only way to undo edits is to throw all of them away. A field set back to its loaded value still counts as changed, so forms that compare or save entities cannot tell real edits from no-op ones. Callers need to ask whether one particular field really differs from its loaded value, undo the edit of a single field while keeping the others, and drop pending edits that merely repeat the loaded value. Existing behaviour of the current change checks must stay as it is.

The entity keeps loaded values in original and pending edits in changes, and values() lays changes over original. The only question the class answers about edits is isChanged, which is true as soon as changes holds any key, and its own comment says this happens even when the stored value equals the original. The only undo is resetChanges, which clears the whole map. So a caller that wants to know whether the name field was really edited has to reach into both maps and compare strings itself, and a caller that wants to undo one field has nothing at all.

I want three things: a per-field test that compares values, a per-field revert, and a way to prune pending entries that repeat the original so that isChanged becomes meaningful again. I keep isChanged exactly as it is, because other code probably relies on it meaning "something was written", and only extend its comment to point to the per-field test. The new methods get names that do not collide with isChanged or with the changing-field counter methods, so subclasses that already override those are not affected.

The comparison lives in one private helper, matchesOriginal. It is true only when original actually contains the key and the two strings are equal, with two nulls counting as equal. The containsKey test matters: if changes holds a key with a null value and original has no such key, values() shows a key that would otherwise be absent, so that is a real difference and must not be pruned. isFieldChanged is then simply "changes has the key and it does not match the original", and discardUnchangedFields removes exactly the keys that match, iterating a copy of the key set so removal during the loop is safe, the same pattern removeColumnsOtherThan uses for columns. Because only matching entries go, values() is the same before and after pruning, which is why it does not touch the format cache. It returns how many entries it dropped so a caller can tell whether anything happened.

revertField removes one key from changes. Unlike pruning, this can alter values(), so it drops every cached format, the same way setField does, since a field's formatted text may depend on other fields. It only does so when there is something to revert, which keeps a no-op revert from throwing away the whole format cache. Like resetChanges, it does not call onFieldChanged; reverting is an undo, not an edit. I considered routing the revert through setField with the original value, but that would leave the key in changes with the original value, which is exactly the false positive this work is meant to remove.

Two examples. With original holding name Milk and changes holding name Milk, isChanged is true today and remains true; isFieldChanged("name") is false, and discardUnchangedFields returns 1 and leaves changes empty, after which isChanged is false while values() still gives name Milk. With original holding name Milk and changes holding name Bread and qty 2, isFieldChanged is true for both fields (qty has no original entry at all); revertField("name") leaves changes with only qty, so values() gives name Milk and qty 2, and discardUnchangedFields then returns 0.

Edge cases: revertField on a field with no pending change does nothing. isFieldChanged on a field never touched is false. A pending null over an original null matches and is pruned; a pending null over a missing original entry does not. The class header comment describes what the entity offers for pending edits, so I extend it to mention per-field revert and pruning.

A test should pin down the null handling in matchesOriginal through both public methods, that discardUnchangedFields leaves values() identical and returns the right count, that revertField restores the original value and keeps the other pending edits, and that isChanged keeps reporting a same-value entry as a change until it is pruned.

Nothing else in the class needs to change: applyChanges, originalsForChangedFields and the copy methods keep working on the same two maps.

@@ -4,7 +4,8 @@
  * reached through SweetField objects created lazily per name. setField clears cached formatted
  * strings before setting, and applyChanges folds pending edits into original. An optional column
  * set limits which fields count as present, and a per-field counter tracks nested change
- * operations.
+ * operations. Pending edits can also be reverted per field, and edits that repeat the original
+ * value can be dropped so that only real changes remain.
  */
 package com.renvatro.main;
 
@@ -105,14 +106,49 @@
     }
 
     /**
-     * True once any key is in changes, even if its value equals the original.
+     * True once any key is in changes, even if its value equals the original. isFieldChanged
+     * compares the values of a single field instead.
      */
     public boolean isChanged() {
         return changes().size() > 0;
     }
 
+    /**
+     * True only when fieldName has a pending change whose value differs from the original, or
+     * when original holds no entry for it.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return changes().containsKey(fieldName) && !matchesOriginal(fieldName);
+    }
+
     public void resetChanges() {
         changes.clear();
+    }
+
+    /**
+     * Discards the pending change of one field, so values() shows its original again. Cached
+     * formats are dropped as in setField, since a format may depend on other fields.
+     */
+    public void revertField(String fieldName) {
+        if (changes().containsKey(fieldName)) {
+            cache().clearFormatOfAllFields();
+            changes().remove(fieldName);
+        }
+    }
+
+    /**
+     * Removes every pending change whose value equals the original, so isChanged only reports
+     * real edits. values() is the same before and after. Returns how many changes were dropped.
+     */
+    public int discardUnchangedFields() {
+        int count = 0;
+        for (String key : new ArrayList<String>(changes().keySet())) {
+            if (matchesOriginal(key)) {
+                changes().remove(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     public Collection<String> columns() {
@@ -267,6 +303,19 @@
             result.put(key, original().get(key));
         }
         return result;
+    }
+
+    /**
+     * True when original holds fieldName and its value equals the pending one; two nulls count as
+     * equal.
+     */
+    private boolean matchesOriginal(String fieldName) {
+        if (!original().containsKey(fieldName)) {
+            return false;
+        }
+        final String before = original().get(fieldName);
+        final String after = changes().get(fieldName);
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
